The adventure screens show how many stars a level group needs, through its milestone threshold, but nothing reports how many stars the player has actually earned. A caller has to walk the sub-milestones of a group, look up each track, handle missing tracks and add the ratings by hand, and then repeat that for every group of a mode. We want the config to answer two questions directly: the stars earned within one level group, and the stars earned across a whole adventure mode, both using the player's current city slot. Missing tracks should count as zero.

Today the config holds both sides of the star question but never brings them together. getLevelStars returns a group milestone's threshold. The layout code in the program asks for it with level.packedKey & ~0xffff, which is the group key, and shows it as the stars needed. The ratings the player earned live in the LevelTrackSet objects, and getTrack returns one LevelTrack per level id, or null when that level has never been played. No method adds these ratings up, so the number to compare against the threshold has to be built outside the config, by code that would also need to know the milestone layout.

I want three public helpers that build on each other. The smallest returns the best rating of one level: getTrack's result, or 0 when there is no track. This removes the null check that every summing loop would otherwise repeat. It also gives the UI a plain int when it only wants a star count, not the track object.

Next, a per-group sum. It looks the group up with getLevel, which reads levelsById. Only milestones with index 0 are stored there, so only a real group key hits. For that group it walks subMilestones and adds the best rating of each sub-milestone's packedKey. Tracks are recorded against the playable sub-milestone keys, because the level item asks getTrack with level.packedKey while asking the threshold with the masked group key. So I count the sub-milestones and leave the group's own key out. An unknown group, a sub-milestone key passed by mistake, and a group whose subMilestones is null all give 0, never an exception. The same null check already guards getBossRewardIds.

Last, a per-mode total. It iterates getLevels(mode) and adds the per-group sum for each key. getLevels already maps SingleHero, DoubleHero and ProtectFlag to their sorted key lists, including the default branch, so the total follows the same mode rules as the map views. I could have used getAdventureMode on every key in levelsById instead. That would count keys of 5898240 and above, which loadConfig puts in no list, and ProtectFlag would disagree with getLevels. Reusing the lists keeps the two answers consistent.

An example. Suppose group 1376256 has sub-milestones 1376257, 1376258 and 1376259. The current set holds track 1376257 rated 3 and track 1376258 rated 1, and 1376259 has no track. The group sum is 3 + 1 + 0 = 4. If 1376256 is the only key in doubleHeroLevels, the DoubleHero total is also 4. Asking for the group sum of 1376257 gives 0, since that key is not in levelsById. Before these helpers, each of these numbers had to be worked out at the call site.

Everything goes through getTrack, so two existing behaviours carry over and I accept them. First, the slot is chosen by the current city index, with -1 mapped to 0, so totals always describe the current slot. Second, the first lookup for a slot that is not in memory calls loadTrackSet. If the file is missing, that installs an empty set and starts the server request. A total asked for at that moment reads 0 until RankingsCallback restores the sets, exactly as a single getTrack call reads null today. No other lookup changes. getLevelStars, getTrack and the saved file format stay as they are, and the helpers only read.

A repeated level id in a set is already handled by find, which returns the first match. The sums therefore count each sub-milestone once, with the rating find returns, and never add duplicate entries twice. The mode lists are the live lists, so a total taken after a new loadConfig reflects the new layout.

I also extend the class header, which describes what the class holds, with one sentence saying the star totals come from the stored ratings. Tests should pin down a few cases. A group with rated, unrated and missing sub-milestones must give the plain sum. An unknown key and a sub-milestone key must both give 0. A mode total must equal the sum of its groups' totals, and keys outside all three lists must never be counted. Ratings must be read from the slot of the current city index, including the -1 case.

@@ -5,6 +5,7 @@
  * Ratings live in two LevelTrackSet objects chosen by city index; each is loaded lazily from a
  * file named with the user key and saved back after each change. Level JSON is cached in weak
  * references and on disk, so it can still be read after the memory copy is collected.
+ * Star totals per level group and per mode are summed from the ratings of the current slot.
  */
 package com.brarotra.fantasyland.configs;
 
@@ -150,6 +151,28 @@
 		MileStone level = getLevel(packedKey);
 		return level != null ? level.threshold : 0;
 	}
+
+	/**
+	 * Sums the best ratings of the group's sub-milestones in the current track set; an unknown
+	 * group or one without sub-milestones gives 0. The group's own key is not counted.
+	 */
+	public int getGroupStars(int groupKey)
+	{
+		MileStone group = getLevel(groupKey);
+		if (group == null || group.subMilestones == null)
+		{
+			return 0;
+		}
+
+		int stars = 0;
+		for (Iterator iter = group.subMilestones.iterator(); iter.hasNext();)
+		{
+			MileStone m = (MileStone) iter.next();
+			stars += getBestRating(m.packedKey);
+		}
+
+		return stars;
+	}
 	
 	/**
 	 * The city index picks the slot, with -1 mapped to 0; a set not yet in memory is loaded first.
@@ -165,6 +188,15 @@
 		}
 
 		return trackSets[index].find(levelId);
+	}
+
+	/**
+	 * The stored rating of the level in the current set, or 0 when the level has no track.
+	 */
+	public int getBestRating(int levelId)
+	{
+		LevelTrack track = getTrack(levelId);
+		return track != null ? track.getRating() : 0;
 	}
 
 	/**
@@ -670,6 +702,20 @@
 		}
 		return levels;
 	}
+
+	/**
+	 * Sums getGroupStars over every top-level level of the mode, as listed by getLevels.
+	 */
+	public int getEarnedStars(AdventureMode mode)
+	{
+		int stars = 0;
+		for (Iterator iter = getLevels(mode).iterator(); iter.hasNext();)
+		{
+			stars += getGroupStars((Integer) iter.next());
+		}
+
+		return stars;
+	}
 	
 	/**
 	 * Example: 1376255 is SingleHero, 3342335 is DoubleHero and 3342336 is ProtectFlag.
